The tablespace table model can only answer for one cell at a time. Anyone who wants to know how much space the listed tablespaces take, or how much of it belongs to tablespaces in a given status, has to walk the rows and add up the size cells themselves. The model should give the added size of everything loaded, the distinct statuses present, and the added size for one status. A missing size adds nothing, and a missing status counts as an empty one. The figures must follow the current data, and the table must display exactly as before.

The model today is purely a cell source. getValueAt picks a row out of getData() and switches on the column: the name column gives the row object, the size column gives d.size and the status column gives d.status. Nothing works across rows, so a question such as how large the whole list is has no answer here. A panel that wants to show it must know which column holds sizes, loop over the rows and decide alone what an empty cell means.

That knowledge belongs in the model, because the model already ties column numbers to the fields of a row. I want three answers from it: the total size, the statuses that occur, and the total size for one of those statuses. Together they are enough for a summary line under the table, and a caller needs no column constants to build one.

The main decision is how the summaries reach the values. The direct way is to cast each entry of getData() to OracleTablespace and read size and status, as getValueAt does. That would break for a subclass I know of: OracleTablespaceTableModel extends this class and overrides getValueAt, casting its rows to OracleTablespaceData. If that type is not an OracleTablespace, which I cannot assume either way, an inherited method with the direct cast would throw a ClassCastException.

So I read sizes and statuses through getValueAt instead. A subclass that supplies its own cells then gets matching summaries without further work, and the figures agree with what the table shows. This does rest on the subclass keeping sizes and statuses in the same two columns. That is probable, since it inherits the column setup, but it still has to be checked. I leave a short comment at the two cases so that the dependency is known to whoever changes them.

Take three rows: USERS with size 500 and status ONLINE, TEMP with a null size and status OFFLINE, and SYSTEM with size 300 and status ONLINE. At present the only thing to be had is the cells: the size column gives 500, null and 300, one call each. With the new methods, getTablespaceTotalSize() gives 800, getTablespaceStatuses() gives ONLINE then OFFLINE, getTablespaceTotalSize("ONLINE") gives 800 and getTablespaceTotalSize("OFFLINE") gives 0.

The TEMP row shows the first edge case. A size cell that is not a Number counts as zero, which covers null and also any text a subclass might put there. Throwing would be harsher than the table itself, which simply hands such a value on. The price is that a total may understate the real size when some sizes are unknown, so the comment on the helper says so. A row without a status gets the empty string, so it appears as its own entry in the list of statuses and can be asked for with "". Without that, the sizes per status would not add up to the overall total.

The second edge case is a model with no data yet. Whether getData() then returns null or an empty array depends on the base class, and I would rather not depend on that. The row count helper treats both as zero rows, so the totals are 0 and the status array has length zero. getValueAt itself keeps its present behaviour, because the summaries never call it when there are no rows.

I compute everything on each call and keep no running totals. Stored figures would have to be refreshed whenever the base class replaces its data, and I have no hook for that in this class. A pass over the rows is cheap for a list of tablespaces, and the number of different statuses is probably small, so a plain ArrayList with a contains check is enough and keeps first-appearance order. The loops take the row count once at the start, so they expect the data not to be swapped halfway through. That should hold if the model is used on the event thread, as table models normally are.

The new code uses raw collections, in keeping with the raw Class type in the existing signatures, and long for the sums so that adding many sizes does not run into the int range. The unit is whatever the size column holds; I neither convert nor format it. The values that getValueAt returns stay as they are, so what the table displays does not change.

A test should pin the three-row example, including the order of the statuses and the zero for the unknown size. It should also cover a row with a null status, found under "", a status that does not occur, which gives 0, and a model with nothing loaded. One more case deserves attention: a small subclass with a different row type and its own getValueAt, to prove that the summaries go through the cells and never cast the rows themselves. Replacing the data between two calls should change the result of the second.

@@ -3,9 +3,13 @@
  * constructor fills parallel arrays of column IDs, headers and classes, indexed by the COL_
  * constants. The getters index those arrays directly, so a column outside 0..2 throws. Rows are
  * read from getData() and cast to OracleTablespace, and the name column returns the whole row
- * object.
+ * object. Summary methods add up the sizes of the loaded rows, for the whole table or for one
+ * status, and read their cells through getValueAt.
  */
 package vrts.dbext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vrts.nbu.client.JBP.BaseTableModel;
 
@@ -55,6 +59,8 @@
                 // The name cell is the row object itself, and the name column declares OracleBase
                 // as its class.
                 return d;
+            // The summary methods read the next two cells, so a subclass with another row type
+            // should keep sizes and statuses in these columns.
             case COL_ORACLETABLESPACES_SIZE:
                 return d.size;
             case COL_ORACLETABLESPACES_STATUS:
@@ -64,6 +70,18 @@
                 return "";
         }
 
+    }
+
+    /**
+     * Adds up the size column over all loaded rows, in the unit of that column.
+     */
+    public long getTablespaceTotalSize() {
+        long total = 0;
+        int rows = countLoadedRows();
+        for(int row = 0; row < rows; row++) {
+            total += sizeOfRow(row);
+        }
+        return total;
     }
 
     public Class getColumnClass(int col) {
@@ -78,8 +96,56 @@
         return columnIDs[col];
     }
 
+    /**
+     * Returns each status of the loaded rows once, in order of first appearance. Rows without a
+     * status are represented by an empty string.
+     */
+    public String[] getTablespaceStatuses() {
+        List statuses = new ArrayList();
+        int rows = countLoadedRows();
+        for(int row = 0; row < rows; row++) {
+            String status = statusOfRow(row);
+            if(!statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return (String[]) statuses.toArray(new String[statuses.size()]);
+    }
+
+    /**
+     * Adds up the size column over the loaded rows that have the given status.
+     */
+    public long getTablespaceTotalSize(String status) {
+        long total = 0;
+        int rows = countLoadedRows();
+        for(int row = 0; row < rows; row++) {
+            if(statusOfRow(row).equals(status)) {
+                total += sizeOfRow(row);
+            }
+        }
+        return total;
+    }
+
     public String getModelIdentifier() {
         return "OracleTablespacesTableModel";
+    }
+
+    private int countLoadedRows() {
+        Object rows[] = getData();
+        return rows == null ? 0 : rows.length;
+    }
+
+    /**
+     * An unknown size counts as zero, so a total may understate the real size.
+     */
+    private long sizeOfRow(int row) {
+        Object size = getValueAt(row, COL_ORACLETABLESPACES_SIZE);
+        return size instanceof Number ? ((Number) size).longValue() : 0;
+    }
+
+    private String statusOfRow(int row) {
+        Object status = getValueAt(row, COL_ORACLETABLESPACES_STATUS);
+        return status == null ? "" : status.toString();
     }
 
     /**
